The toolbar fade logic in the article screen repeats itself in several spots, which makes it hard to read and easy to break. The scroll listener calls the toolbar update from three branches that differ only in the alpha value. The toolbar update has two arms that both swap in the same white icon. The offset-to-alpha and icon-alpha rules live only inline and in comments. Please consolidate this so each rule is stated once and can be tested on its own. The fade, the title visibility, the icons and every value they produce must stay exactly as they are.

The fade works in two stages. In initView, the scroll listener finds the first visible position. If it is 0, it computes offset as the negated top of that item. It then calls setToolbarAlpha with offset * 255 / endOffset while offset is at most endOffset, and with 255 when it is past that. If the first visible position is not 0, it calls setToolbarAlpha with 255 again. That is three call sites for one decision. The only thing that changes is the number, and two of them pass the same constant.

setToolbarAlpha has the same problem one level down. For each ImageView child it branches on alpha < 128 to choose the image alpha, either 255 - alpha * 2 or (alpha - 128) * 2. Then, in both arms, it repeats the same whiteDrawables lookup and the same setImageDrawable call, each time calling whiteDrawables.get twice. The comment on that block even admits the white icon is set "on either side of the midpoint". So the branch only exists for the image alpha, yet the icon swap is copied into it.

A smaller oddity sits earlier. bannerHeight is declared on one line and assigned three lines later, with a comment in between. Nothing needs that split.

My plan is to pull the two numeric rules out into small private static methods. The first, toolbarAlphaForOffset(offset, endOffset), returns offset * 255 / endOffset when offset <= endOffset and 255 otherwise. The second, iconImageAlpha(alpha), returns 255 - alpha * 2 below 128 and (alpha - 128) * 2 from 128 up. The listener then starts from alpha 255, overwrites it from the helper only when the first visible position is 0, and calls setToolbarAlpha once. The icon loop sets the image alpha from iconImageAlpha, looks up whiteDrawables once into a local, and swaps the drawable if that local is nonzero.

I considered another route: keep the branches but move the duplicated icon swap after the if/else. That fixes only one of the two duplications. The rules would still be buried in an instance method that needs a Toolbar and a binding to exercise. Static helpers over plain ints are the form that can be pinned down directly, and the existing worked examples in the comments already read like their test cases. The examples that today sit in the setToolbarAlpha Javadoc belong on iconImageAlpha, so I move them there. The setToolbarAlpha doc then just says the icon image alpha comes from that helper.

Ordering inside the loop stays the same. The background alpha is set first, then the image alpha, then the drawable swap. The comparison operators stay exactly as written: offset <= endOffset, so an offset equal to endOffset still takes the division path. That division gives 255 either way. alpha < 128 for the icon split also stays, and it still matches the title's own alpha < 128 test. No result changes for any input.

Two examples use the 400 px banner from the existing comment, which gives endOffset 100. A 60 px scroll today follows the first-visible-0 branch with offset 60 <= 100 and calls setToolbarAlpha(toolbar, 153). With the new lines, alpha becomes toolbarAlphaForOffset(60, 100) = 153, and the single call passes 153. The icon image alpha is (153 - 128) * 2 = 50 both before and after, and the back button still gets the white drawable. For a scroll of 150 px, the present code reaches the inner else and passes 255. The new helper returns 255 from its fallthrough, so the call is the same. When position 0 is off screen, the present code passes 255 from the outer else, and the new code simply keeps its initial 255.

The edge cases are carried over rather than fixed, on purpose. If bannerHeight were under 4, endOffset would be 0. With an offset of 0 or below, the division would throw, exactly as the inline expression does now. findViewByPosition is still dereferenced without a check, as before. A negative offset, where the item's top sits below the list top, still yields a negative alpha from the same formula. Changing any of those would be a behaviour change, which this work is meant to avoid.

Nothing outside the class depends on these members. Other code only relies on ArticleActivity being the class of the article screen, and none of this touches its name or public methods. The new helpers are private. whiteDrawables, setToolbarAlpha's signature and the View interface methods keep their shape. The comment above endOffset still describes what happens, so I leave its example intact.

A test should pin toolbarAlphaForOffset at (50, 100) → 127, (60, 100) → 153, (100, 100) → 255 and (150, 100) → 255. It should pin iconImageAlpha at 0 → 255, 100 → 55, 127 → 1, 128 → 0, 200 → 144 and 255 → 254. The boundary pairs around 128 and endOffset are where a careless rewrite would drift.

@@ -69,10 +69,9 @@
     public void initView(ArticleAdapter articleAdapter) {
         DisplayMetrics displayMetrics = MainApplication.instance().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
-        int bannerHeight;
         // The banner height is derived from the full screen width by ScreenUtils, and it also sets
         // the fade distance used below.
-        bannerHeight = ScreenUtils.getBannerHeight(width);
+        int bannerHeight = ScreenUtils.getBannerHeight(width);
         CollapsingToolbarLayout.LayoutParams params = new CollapsingToolbarLayout.LayoutParams(width, bannerHeight);
         binding.headImg.setLayoutParams(params);
 
@@ -95,7 +94,8 @@
         binding.recyclerView.setItemAnimator(null);
 
         // The toolbar reaches full opacity once the first item has scrolled up a quarter of the
-        // banner height. For example, a 400 px banner gives an endOffset of 100: a 50 px scroll
+        // banner height, as toolbarAlphaForOffset computes. For example, a 400 px banner gives an
+        // endOffset of 100: a 50 px scroll
         // yields alpha 50*255/100 = 127 and the title stays hidden, while 60 px yields 153 and the
         // title shows.
         int endOffset = bannerHeight / 4;
@@ -111,17 +111,12 @@
                 // The offset, which is how far the first item's top sits above the list top,
                 // drives the alpha only while that item is visible; otherwise the toolbar is fully
                 // opaque.
+                int alpha = 255;
                 if (firstVisiPos == 0) {
                     View itemView = layout.findViewByPosition(firstVisiPos);
-                    int offset = 0 - itemView.getTop();
-                    if (offset <= endOffset) {
-                        setToolbarAlpha(binding.mytoolbar, offset * 255 / endOffset);
-                    } else {
-                        setToolbarAlpha(binding.mytoolbar, 255);
-                    }
-                } else {
-                    setToolbarAlpha(binding.mytoolbar, 255);
+                    alpha = toolbarAlphaForOffset(0 - itemView.getTop(), endOffset);
                 }
+                setToolbarAlpha(binding.mytoolbar, alpha);
 
             }
         });
@@ -134,10 +129,31 @@
     }
 
     /**
+     * Turns how far the first item sits above the list top into a toolbar alpha, rising linearly
+     * to 255 at endOffset and staying at 255 beyond it.
+     */
+    private static int toolbarAlphaForOffset(int offset, int endOffset) {
+        if (offset <= endOffset) {
+            return offset * 255 / endOffset;
+        }
+        return 255;
+    }
+
+    /**
+     * Gives the icon image alpha for a toolbar alpha, dipping to zero at the midpoint: alpha 0
+     * gives 255, 100 gives 55, 128 gives 0, 200 gives 144, and 255 gives 254.
+     */
+    private static int iconImageAlpha(int alpha) {
+        if (alpha < 128) {
+            return 255 - alpha * 2;
+        }
+        return (alpha - 128) * 2;
+    }
+
+    /**
      * Applies one alpha to the whole toolbar: the background follows it, the title shows from 128
-     * upward, and each ImageView child's background fades the opposite way. The icon image alpha
-     * dips to zero at the midpoint: alpha 0 gives 255, 100 gives 55, 128 gives 0, 200 gives 144,
-     * and 255 gives 254.
+     * upward, each ImageView child's background fades the opposite way, and the icon image alpha
+     * follows iconImageAlpha.
      */
     private void setToolbarAlpha(Toolbar toolbar, int alpha) {
         if (toolbar != null) {
@@ -148,19 +164,12 @@
                 if (child instanceof ImageView) {
                     ImageView imageView = (ImageView) child;
                     imageView.getBackground().setAlpha(255 - alpha);
+                    imageView.setImageAlpha(iconImageAlpha(alpha));
 
-                    if (alpha < 128) {
-                        imageView.setImageAlpha(255 - alpha *2);
-                        // For ids listed in whiteDrawables, the white icon is set on either side
-                        // of the midpoint.
-                        if (whiteDrawables.get(imageView.getId()) != 0) {
-                            imageView.setImageDrawable(getResources().getDrawable(whiteDrawables.get(imageView.getId())));
-                        }
-                    } else {
-                        imageView.setImageAlpha((alpha - 128) * 2);
-                        if (whiteDrawables.get(imageView.getId()) != 0) {
-                            imageView.setImageDrawable(getResources().getDrawable(whiteDrawables.get(imageView.getId())));
-                        }
+                    // For ids listed in whiteDrawables, the white icon is set whatever the alpha.
+                    int whiteDrawable = whiteDrawables.get(imageView.getId());
+                    if (whiteDrawable != 0) {
+                        imageView.setImageDrawable(getResources().getDrawable(whiteDrawable));
                     }
                 }
             }
